Opening the fish detail page runs three fish database lookups on the main thread just to build the category line. Until all three return, the screen cannot draw and the alias, features and other fields stay unset, even though their values arrived with the fish itself. On a slow device or a busy database this makes the page stall as it opens.

The page should open straight away with everything it already has. The category line may stay blank briefly and then appear with the same "kind - subject" text as today. Leaving the page before then must be safe.

When the page starts, initData reads the Fish from the intent, sets the title, and then calls queryOidByFid, queryKindByFish and querySubjectByFish one after another before it touches any other field. All of that happens on the main thread. The alias, features and feeding texts come directly from the Fish object, yet they wait behind three queries they have nothing to do with. Nothing can be drawn during that time either, because the thread that draws is the one doing the querying.

The cause is the position and the thread of the lookups, not what they compute. Moving the category block to the bottom of initData would set the other fields earlier in code order, but the user would gain nothing, since the first frame still waits for initData to return. The lookups have to leave the main thread, and only the final setText on sujectTv has to come back to it.

AsyncTask fits that shape well: one piece of background work, one string as the result, one delivery on the main thread. A bare Thread with a Handler would need its own cancellation and posting code for the same effect. The three queries also belong in a single task rather than three, because the kind lookup needs the oid from the first query and the line is only useful once both halves are known. Inside the task I keep the same calls in the same order with the same arguments.

The resulting text should not change. If the kind lookup returns "Perciformes" and the subject lookup returns "Sparidae", the present code shows "Perciformes - Sparidae", and the new code shows exactly that, only slightly later. If the subject lookup returns null, the present concatenation gives "Perciformes - null", and the new one gives the same. That second result is not pretty, but how a missing category should read is a separate question from when the page opens, so I leave it alone.

What does change for the user is the time before the result arrives. I set sujectTv to an empty string when the lookup starts, so the line is blank rather than showing whatever text the layout might carry. It also matters because initData is public: if it runs a second time for another fish, the old category must not sit under the new title while the new lookup is under way.

That second run raises an ordering problem as well. Two lookups could be outstanding, and the earlier one must not write its answer over the later one. I therefore keep the running task in a field and cancel it before starting another. AsyncTask does not call onPostExecute on a cancelled task, and both cancellation and delivery happen on the main thread, so a superseded result has no way to slip in between.

Leaving the page early is the other risk this design introduces. onDestroy calls ButterKnife.unbind, which resets the bound view fields to null, so a late setText on sujectTv would throw a NullPointerException. With the lookups inline this could not happen, because they were over before init returned. Cancelling the task in onDestroy just before the unbind closes the gap. For example, if the user backs out while the first query is still running, the task notices the cancellation when that query returns, skips the remaining two, and never touches the view.

I cancel with false rather than true. Interrupting a thread in the middle of a database call can surface as odd errors inside the database layer, and each query is probably short enough that letting the current one finish costs little. Checking isCancelled after the first and second queries is enough to avoid pointless work.

The task is a static nested class holding the activity through a WeakReference. An ordinary inner class would keep the destroyed activity and its views reachable until the running query ended. The Fish is passed as the execute argument, so the background code reads the object it was started with and not the fishDetail field, which a second initData call may already have replaced.

One assumption still has to be checked: FishDBHelper.getInstance and its query methods must be safe to call off the main thread. That is probably so for a database helper, but a lazily created instance or a shared connection without locking would need attention there first. Failures keep their weight: an exception thrown by a lookup still brings the app down, now from the worker thread instead of from init. I also use plain execute, so on platforms that run these tasks serially the category may queue behind other background work; that delays only this one line.

A test should pin down three things. With lookups that block, the title and alias are already set while the category is empty, and once they are released the category reads "kind - subject". Destroying the activity while a lookup is blocked and then releasing it causes no exception. Calling initData twice with different fish ends with the category of the second one, whichever lookup takes longer. The header comment also has to describe the background lookup and its cancellation, since it currently presents the category as something initData builds directly.

@@ -1,11 +1,14 @@
 /*
  * Displays one fish's details from a Fish object passed in the launching intent under the key
- * fish. init binds the views and then calls initData, which sets the title, builds a category line
- * through three FishDBHelper lookups, and fills each text field. Empty values show a no-data
- * string. The views are unbound in onDestroy after the superclass call.
+ * fish. init binds the views and then calls initData, which sets the title, starts loading the
+ * category line, and fills each text field. Empty values show a no-data string. The category line
+ * needs three FishDBHelper lookups, which run in a background task, so it stays blank until they
+ * are done. In onDestroy, after the superclass call, a running task is cancelled and the views are
+ * unbound.
  */
 package com.selralix.abp.other.fishwiki.act;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.selralix.db.publicDB.model.Fish;
 import com.selralix.main.act.BasicActivity;
 import com.selralix.util.StringUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 鱼类详情
@@ -45,6 +50,9 @@
 
     private Fish fishDetail;
 
+    // The category lookup in progress, or null when none is running.
+    private CategoryTask categoryTask;
+
     @Override
     protected int getContentView() {
         return R.layout.fish_detail_two;
@@ -71,12 +79,9 @@
         // is null and the next line throws.
         fishDetail = (Fish) getIntent().getSerializableExtra("fish");
         setTitle(fishDetail.getFishName());
-        // The category line is chained: the family id gives an oid, the oid gives kind, and the
-        // fish gives subject. They are shown as "kind - subject".
-        String oid = FishDBHelper.getInstance().queryOidByFid(fishDetail.getFamilyId());
-        String kind = FishDBHelper.getInstance().queryKindByFish(oid);
-        String subject = FishDBHelper.getInstance().querySubjectByFish(fishDetail);
-        sujectTv.setText(kind + " - " + subject);
+        // The category line comes from the database and is filled in later. The fields below only
+        // need the Fish itself, so they do not wait for it.
+        loadCategory(fishDetail);
         aliasNameTv.setText(StringUtils.isStringNull(fishDetail.getAlias()) ? StringUtils.getString(R.string.Catch_TemporaryList_NoData) : fishDetail.getAlias());
         featuresTv.setText(StringUtils.isStringNull(fishDetail.getFishform()) ? StringUtils.getString(R.string.Catch_TemporaryList_NoData) : fishDetail.getFishform());
         feedingTv.setText(StringUtils.isStringNull(fishDetail.getFea()) ? StringUtils.getString(R.string.Catch_TemporaryList_NoData) : fishDetail.getFea());
@@ -93,6 +98,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancel first: a late result must not reach the views once they are unbound.
+        cancelCategoryTask();
         ButterKnife.unbind(this);
     }
+
+    private void loadCategory(Fish fish) {
+        cancelCategoryTask();
+        sujectTv.setText("");
+        categoryTask = new CategoryTask(this);
+        categoryTask.execute(fish);
+    }
+
+    private void cancelCategoryTask() {
+        if (categoryTask != null) {
+            categoryTask.cancel(false);
+            categoryTask = null;
+        }
+    }
+
+    /**
+     * Looks up the category of one fish in the background and shows it as "kind - subject".
+     */
+    private static class CategoryTask extends AsyncTask<Fish, Void, String> {
+
+        private final WeakReference<FishDetailTwoActivity> activityRef;
+
+        CategoryTask(FishDetailTwoActivity activity) {
+            activityRef = new WeakReference<FishDetailTwoActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Fish... fishes) {
+            Fish fish = fishes[0];
+            // The lookups are chained: the family id gives an oid, the oid gives kind, and the
+            // fish gives subject.
+            String oid = FishDBHelper.getInstance().queryOidByFid(fish.getFamilyId());
+            if (isCancelled()) {
+                return null;
+            }
+            String kind = FishDBHelper.getInstance().queryKindByFish(oid);
+            if (isCancelled()) {
+                return null;
+            }
+            String subject = FishDBHelper.getInstance().querySubjectByFish(fish);
+            return kind + " - " + subject;
+        }
+
+        @Override
+        protected void onPostExecute(String category) {
+            FishDetailTwoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.sujectTv.setText(category);
+                activity.categoryTask = null;
+            }
+        }
+    }
 }
